The overlay misbehaves when something happens while it is opening or closing. A second tap on the logo restarts its exit animation and fires the open callback again, and repeated close or coupon taps report twice. A request to hide that arrives while the logo is still leaving does not stop the sheet from appearing. Window parameters sent while the sheet is visible are lost. Each opening or closing should run and report once, an early hide should win, hiding a closed sheet should do nothing, the latest parameters should apply after collapse, and removal midway should leave the logo.

The overlay has two resting looks, the logo and the sheet, and each change between them depends on an exit animation. showOverlayBottomSheet starts remove_plugin_logo and swaps the views only when that animation ends, and hideOverlayBottomSheet does the same with remove_menu_extension. Nothing records that such a change is under way. Every entry point therefore behaves as if the overlay were at rest, even when it is not.

The simplest failure is a quick double tap on the logo. The logo stays visible and clickable until its exit animation ends, so onLogoClick runs twice. Today the second run starts remove_plugin_logo again and calls onExtensionOpen again, so two taps give two open reports for one opening. With the change, the first tap moves the overlay out of its collapsed state, and the second tap returns early. Two taps then give one animation and one report.

The closing side has the same flaw. onCloseClick starts the sheet's exit and calls onExtensionClosed each time it runs, while the sheet stays on screen until the animation is over. Coupon rows are worse, because copyCode and navigateRetailerDiscount both report the coupon through onClickCouponRetailer. Two taps on coupons A and B during one collapse report both A and B, and copyCode may also leave B's code on the clipboard. Only the first tap should count, because that tap is what decided to close the sheet.

The hide request is a different problem, because hideOverlayBottomSheet is public and can arrive at any moment. If it is called while the logo is leaving, it animates the sheet, but the logo's listener is still pending and will call setBottomSheetVisible(true) when it fires. The caller asked for a closed overlay and can end up with an open one, depending on which animation ends last. If it is called when the sheet is already closed, it still starts the sheet's exit, and the end listener then replays recover_plugin_logo for no reason.

I want one explicit state with four values: COLLAPSED, EXPANDING, EXPANDED and COLLAPSING. I considered a single boolean such as "animating", but it cannot tell hideOverlayBottomSheet whether to ignore the call or to remember it. Reading the visibility of the views is not enough either. The logo is visible both at rest and during its exit, and the sheet is visible both at rest and during its own exit, which is exactly the distinction that is missing.

I end EXPANDING when the logo's exit ends, and not when show_menu_extension ends. The sheet is on screen from that point, and today a user can close it while it is still sliding in. Waiting for the entry animation would make those taps dead. The same holds the other way round: once the sheet has left, the overlay counts as COLLAPSED, so the logo can be tapped while recover_plugin_logo is still playing. This also means that the entry animations need no listeners.

For a hide during EXPANDING, I remember the request and act on it when the logo's exit ends. At that point the window has not grown yet, so there is nothing to shrink: the state returns to COLLAPSED and the logo plays recover_plugin_logo. Cancelling the exit halfway would make the logo jump, and its listener might still fire. One detail to check on a device is that recover_plugin_logo then starts from the listener of the logo's own previous animation. The framework normally posts that listener to a handler, so the new animation should survive, but no present path does this.

Public hide does not call onExtensionClosed today, and I keep it that way. A caller whose early hide wins has therefore already seen onExtensionOpen, because that callback fires at the tap, and it gets no closing report. That matches how hide behaves on an open sheet. Changing who is told about a programmatic hide would be a separate decision.

updateLayoutParams has a gap of its own. While the sheet is visible it skips the update, which protects the full-screen size but also discards the rest of the parameters. Suppose the window sits at y = 100, the sheet is open, and a separate parameters object with y = 300 arrives. Today that object is ignored and the logo comes back at y = 100. With the change, the object is held, and after the sheet's exit it becomes the view's layout parameters, so the logo comes back at y = 300.

I hold the reference and do not copy it. A host probably keeps one WindowManager.LayoutParams and changes it as the logo moves. If I applied a copy, the view and the host would use different objects. A host object that had picked up MATCH_PARENT during the opening would then keep that size and push it again on the next move. Only the latest object matters, so a single nullable field is enough. The collapse still sets WRAP_CONTENT in both directions, so a size inside the held parameters does not survive, just as a collapse ends at WRAP_CONTENT today.

A state that depends on animation ends brings one new risk: the view can be removed from its window in the middle of a transition. The end may then never arrive, and after being added again the overlay would ignore the logo for good. So onDetachedFromWindow has to settle the state. An interrupted opening simply goes back to COLLAPSED, because the logo is still the visible view. An interrupted closing is finished by swapping the views and writing WRAP_CONTENT into the layout parameters, without going through the window manager, since the view has left it.

Detachment also explains why both end handlers check the state first. An end that was already posted could run after the removal, and it must not resize a window that is gone. A sheet that is fully open when the view is removed stays open, because no transition was cut short. Parameters held at that time are dropped, since adding the view to a window again supplies its own.

The initial value is COLLAPSED, which assumes that the inflated layout starts with the sheet hidden. That is probably so, given that the logo tap is what shows the sheet, but the layout should be checked. If the sheet started visible, its close button would be ignored. The like button needs no guard, because it does not start a transition, and liking during a collapse is harmless.

Tests should drive the animation ends by hand and pin down the sequences. Two logo taps must give one open callback, and two coupon taps during a collapse must report only the first coupon. A hide before the logo's exit ends must leave the sheet GONE, and a hide on a closed overlay must start no animation. Of two parameter updates sent while the sheet is open, only the second should be in place after the collapse, with WRAP_CONTENT as its size. Removing the view during either transition and adding it again must leave a logo that still opens the sheet.

@@ -2,8 +2,9 @@
  * Hosts a frame layout that is placed through the window manager and switches between a compact
  * logo and an expanded coupon sheet. Tapping the logo animates it out, shows the sheet, grows the
  * window to full size and fires the open callback. Closing, or picking a coupon, runs the same
- * steps in reverse and shrinks the window back to its content. updateResultData turns coupon list
- * items into adapter rows whose actions copy a code or go to a discount. Either action then
+ * steps in reverse and shrinks the window back to its content. Only one transition runs at a time,
+ * and taps that would start another meanwhile are ignored. updateResultData turns coupon list items
+ * into adapter rows whose actions copy a code or go to a discount. Either action then
  * collapses the sheet and reports the coupon through the retailer callback.
  */
 package sm.promoland.android.common.views.overlay.view
@@ -66,6 +67,21 @@
     private var onExtensionClosed: () -> Unit = {}
     private val logoLayout: LinearLayout
     /**
+     * Every opening and closing goes through this state, so a second one cannot start while the
+     * first is still running.
+     */
+    private var sheetState = SheetState.COLLAPSED
+    /**
+     * Set when a hide request arrives during EXPANDING. The logo then comes back once its exit
+     * animation ends, and the sheet is never shown.
+     */
+    private var collapseRequested = false
+    /**
+     * The latest params passed in while the sheet was visible, applied when it has collapsed. The
+     * caller's own object is kept, not a copy, so that the caller and the window go on sharing it.
+     */
+    private var heldParams: WindowManager.LayoutParams? = null
+    /**
      * Every assignment swaps the icon and forces the like button VISIBLE, even after
      * setVisibilityLike(false).
      */
@@ -91,6 +107,18 @@
     private fun setLikeRetailer(isLike: Boolean) = binding.extra.like.setImageResource(
         if (isLike) R.drawable.bottom_sheet_like_icon_active else R.drawable.bottom_sheet_like_icon
     )
+
+    /**
+     * EXPANDING lasts until the logo's exit animation ends, and COLLAPSING until the sheet's exit
+     * animation ends. The entry animation that follows already belongs to the settled state, so the
+     * view that is coming in reacts to taps at once.
+     */
+    private enum class SheetState {
+        COLLAPSED,
+        EXPANDING,
+        EXPANDED,
+        COLLAPSING
+    }
 
     private class LogoClickListener(val overlayView: OverlayView) : View.OnClickListener {
         override fun onClick(p0: View) = overlayView.onLogoClick()
@@ -166,12 +194,42 @@
      * entry animation then starts at full size.
      */
     private fun showOverlayBottomSheet() {
+        sheetState = SheetState.EXPANDING
+        collapseRequested = false
         binding.logoLayout.startAnimation(R.anim.remove_plugin_logo) {
-            this.setAnimationListener(AnimationEndListener {
-                setBottomSheetVisible(true)
-                updateSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                binding.extra.root.startAnimation(R.anim.show_menu_extension)
-            })
+            this.setAnimationListener(AnimationEndListener { onLogoExitEnd() })
+        }
+    }
+
+    /**
+     * Second half of the opening. If a hide request came in meanwhile, the window has not grown
+     * yet, so only the logo has to come back.
+     */
+    private fun onLogoExitEnd() {
+        // The end can still be delivered after the view was removed and the state was settled.
+        if (sheetState != SheetState.EXPANDING) return
+        if (collapseRequested) {
+            collapseRequested = false
+            sheetState = SheetState.COLLAPSED
+            binding.logoLayout.startAnimation(R.anim.recover_plugin_logo)
+            return
+        }
+        sheetState = SheetState.EXPANDED
+        setBottomSheetVisible(true)
+        updateSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        binding.extra.root.startAnimation(R.anim.show_menu_extension)
+    }
+
+    /**
+     * Can be called at any time. An open sheet collapses, and an opening that is still running is
+     * turned back when the logo's exit animation ends. If the sheet is closed or already
+     * collapsing, nothing happens.
+     */
+    fun hideOverlayBottomSheet() {
+        when (sheetState) {
+            SheetState.EXPANDING -> collapseRequested = true
+            SheetState.EXPANDED -> collapseBottomSheet()
+            SheetState.COLLAPSED, SheetState.COLLAPSING -> Unit
         }
     }
 
@@ -179,14 +237,26 @@
      * The reverse of showOverlayBottomSheet. The sheet animates out first, then the window shrinks
      * to WRAP_CONTENT and the logo animates back in.
      */
-    fun hideOverlayBottomSheet() {
+    private fun collapseBottomSheet() {
+        sheetState = SheetState.COLLAPSING
         binding.extra.root.startAnimation(R.anim.remove_menu_extension) {
-            this.setAnimationListener(AnimationEndListener {
-                setBottomSheetVisible(false)
-                updateSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                binding.logoLayout.startAnimation(R.anim.recover_plugin_logo)
-            })
-        }
+            this.setAnimationListener(AnimationEndListener { onSheetExitEnd() })
+        }
+    }
+
+    /**
+     * Second half of the closing. Params held back while the sheet was visible take effect here,
+     * together with the compact size.
+     */
+    private fun onSheetExitEnd() {
+        // See onLogoExitEnd: a late end must not touch a window that is gone.
+        if (sheetState != SheetState.COLLAPSING) return
+        sheetState = SheetState.COLLAPSED
+        setBottomSheetVisible(false)
+        heldParams?.let { layoutParams = it }
+        heldParams = null
+        updateSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        binding.logoLayout.startAnimation(R.anim.recover_plugin_logo)
     }
 
     /**
@@ -225,20 +295,24 @@
     }
 
     /**
-     * While the sheet is visible, outside param updates are dropped, so the full-screen size set
-     * on opening is kept.
+     * While the sheet is visible, outside param updates are held back, so the full-screen size set
+     * on opening is kept. The latest of them is applied when the sheet has collapsed, with its size
+     * set to WRAP_CONTENT.
      */
     fun updateLayoutParams(updatedParams: WindowManager.LayoutParams) {
         if (binding.extra.root.visibility != View.VISIBLE) {
             windowManager.updateViewLayout(this, updatedParams)
+        } else {
+            heldParams = updatedParams
         }
     }
 
     /**
      * If no clipboard service is returned, nothing is copied, but the sheet still collapses and
-     * the callback still runs.
+     * the callback still runs. Once the sheet is collapsing, further taps neither copy nor report.
      */
     private fun copyCode(coupon: Coupon) {
+        if (sheetState != SheetState.EXPANDED) return
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clip = ClipData.newPlainText("", coupon.code)
         clipboard?.setPrimaryClip(clip)
@@ -247,9 +321,11 @@
     }
 
     /**
-     * Collapses the sheet before reporting the chosen coupon.
+     * Collapses the sheet before reporting the chosen coupon. Once the sheet is collapsing, further
+     * taps are not reported.
      */
     private fun navigateRetailerDiscount(coupon: Coupon) {
+        if (sheetState != SheetState.EXPANDED) return
         hideOverlayBottomSheet()
         onClickCouponRetailer(coupon)
     }
@@ -262,6 +338,30 @@
     private fun setBottomSheetVisible(boolean: Boolean) {
         binding.logoLayout.visibility = if (!boolean) View.VISIBLE else View.GONE
         binding.extra.root.visibility = if (boolean) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The end of a running animation may never arrive once the view has left its window. A
+     * transition cut off this way settles on the logo, so the overlay still works when it is added
+     * again. A sheet that was fully open stays open.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val interruptedState = sheetState
+        collapseRequested = false
+        heldParams = null
+        if (interruptedState == SheetState.EXPANDING || interruptedState == SheetState.COLLAPSING) {
+            // The state is settled first, so that an end fired by clearAnimation is ignored.
+            sheetState = SheetState.COLLAPSED
+            binding.logoLayout.clearAnimation()
+            binding.extra.root.clearAnimation()
+        }
+        if (interruptedState == SheetState.COLLAPSING) {
+            setBottomSheetVisible(false)
+            // updateSize would go through the window manager, which no longer holds this view.
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
+        }
     }
 
     fun setOnClickCouponRetailerCallback(callback: (Coupon) -> Unit) {
@@ -288,14 +388,20 @@
     }
 
     /**
-     * The open callback fires right away, before the show animation finishes.
+     * The open callback fires right away, before the show animation finishes. Further taps while
+     * the logo is on its way out are ignored, so it fires once per opening.
      */
     private fun onLogoClick() {
+        if (sheetState != SheetState.COLLAPSED) return
         showOverlayBottomSheet()
         onExtensionOpen()
     }
 
+    /**
+     * The closed callback fires right away too, and once per closing.
+     */
     private fun onCloseClick() {
+        if (sheetState != SheetState.EXPANDED) return
         hideOverlayBottomSheet()
         onExtensionClosed()
     }
